The task name drawn under a highlighted furnace object is hard to read. Its text ends up on the bottom edge of the clickbox, so it overlaps the blue tint. When the object sits near the edge of the game view, part of the label or all of it falls off screen. Blue text on a blue fill over busy scenery is also faint.

The label should sit just clear of the highlighted box and stay fully inside the visible view. It should move above the object when there is no room below, and have a dark backing so it can always be read.

Today `render` draws the outline of the clickbox and a faint fill with alpha `constants[0]` (20). It then builds a `TextComponent` for the task name. The position is `polygonBounds.x + polygonBounds.width / 2 - stringWidth / 2` across and `polygonBounds.y + polygonBounds.height` down, which is the bottom edge of the bounding rectangle. `stringHeight` is computed from `metrics.getHeight()` but nothing uses it. The header comment and the inline comment both say the label is written "under" the object, but the numbers do not give that.

The cause is how the point is used. As far as I know, `TextComponent` treats the point as the text baseline. A baseline on the bottom edge means the ascent of every glyph is drawn inside the clickbox, over the blue fill. Only the descenders hang below it.

Take bounds of x=50, y=100, width 60, height 40, a 30-pixel-wide name, and a font with ascent 11, descent 3 and height 15. The current code puts the baseline at (65, 140). The glyphs fill roughly y=129 to 143, so eleven of those rows sit on the tinted box.

The second problem is the view edges. Nothing looks at where the drawing area ends. Suppose an object's bounds start at x=-20 with width 40, which is easy when it is half out of view. The label x is then -20 + 20 - 15 = -15, so its first characters are cut off. Now suppose the box sits at y=470 with height 40 in a view about 503 pixels tall. The baseline lands at 510 and the whole label is off screen, at exactly the moment the player needs to know what to click.

The third problem is contrast. The label uses the same `Color.BLUE` as the outline and sits over a blue-tinted fill, so on dark scenery it is barely readable.

I want one change to the label's placement and drawing, kept in this overlay because placement is its job. I will put the placement rules in a small static helper that takes the bounds, the font metrics, the text width and the viewport. This keeps `render` readable and lets a test call the placement with plain rectangles.

The rules are these. Keep the current horizontal centring formula, so the common case does not drift sideways. Put the baseline one small gap plus the font ascent below the bottom edge, so the glyph tops start just under the box. If the descent would then pass the bottom of the viewport, flip the label to sit the same gap above the box instead. Last, clamp x into the viewport and the baseline so the glyphs stay inside it.

For the viewport I use `graphics.getClipBounds()`, which the overlay already has. It can be null when no clip is set. In that case the helper returns the unclamped point and uses the existing `isNull` helper rather than guessing a canvas size.

I considered just adding `stringHeight` to the y value, which is what the unused variable seems to hint at. That moves the label down by the full line height, leading included, rather than by the ascent. It also does nothing for the edges, so it only fixes a third of the problem.

I also considered taking colours from `SquireBlastFurnaceConfig`. It is injected here and never used. But I do not know what that interface offers, and the request is about where and how clearly the label appears, not its colour. So the text stays `Color.BLUE`.

For contrast I will fill a dark, translucent rectangle behind the text before `text.render` runs. It is padded by a couple of pixels and sized from `stringWidth` and `stringHeight`, with its top at the baseline minus the ascent. This finally gives `stringHeight` a use. The new values go into the existing `constants` table, grown from two entries to five: a gap of 3, a backdrop alpha of 120 and a padding of 2. The fill alpha of 20 and the divisor of 2 stay where they are.

While I am in this code I will take the bounds from `shape`, the clickbox already fetched and null-checked, instead of calling `getClickbox()` a second time. Both the drawn outline and the label then come from the same shape, even if the object's model changes between calls.

Now the examples under the new rules, with the same font and a clip of 0, 0, 765, 503. For the first box the new baseline is 140 + 3 + 11 = 154, so the glyph tops sit at 143, clear of the box. x stays 65, and the backdrop covers 63..97 across and 141..160 down.

For the box at y=470, 154 turns into 510 + 3 + 11 = 524. Adding the descent gives 527, which is past 503, so the label flips to a baseline of 470 - 3 - 3 = 464. That is within the clamp range of 11 to 500 and is shown in full.

For the box at x=-20, x is clamped from -15 to 0. If the label is wider than the viewport, the clamp helper returns the lower bound instead of inverting the range. The label then starts at the left edge.

Nothing changes for callers. The class name, its constructor and its `DYNAMIC` position stay as they are. `render` still returns null on every path, and it still draws nothing when there is no task, the task is not a `NearestObjectTask`, or the clickbox is null. The plugin and its test keep referring to `ObjectClickboxOverlay.class`, and that still works.

I will update the header and the centring comment, because they would otherwise describe the old bottom-edge placement. A test should pin down the placement helper directly. It should cover the centred-below case giving (65, 154), the flip giving a baseline of 464, the left clamp giving x=0, and the null-clip case returning the unclamped point.

@@ -1,7 +1,9 @@
 /*
  * Highlights the game object that the current NearestObjectTask points at. It reads the manager's
  * last task and looks up the object by id in GameObjectCache. It then outlines the object's
- * clickbox in blue, fills it with translucent blue and writes the task name centred under it.
+ * clickbox in blue, fills it with translucent blue and writes the task name centred just under
+ * it on a dark translucent backdrop. Near the edges of the view the label moves above the object
+ * and is clamped so it stays fully visible.
  * Nothing is drawn when there is no task, the task is of another kind, or the clickbox is null.
  */
 package app.bank.gear.steps;
@@ -30,9 +32,15 @@
 {
     private static int[] constants;
     private static void initConstants() {
-	    constants = new int[2];
+	    constants = new int[5];
 	    constants[0] = 20;
 	    constants[1] = 2;
+	    // Gap in pixels between the clickbox edge and the label.
+	    constants[2] = 3;
+	    // Alpha of the dark backdrop behind the label.
+	    constants[3] = 120;
+	    // Padding in pixels around the label inside its backdrop.
+	    constants[4] = 2;
     }
     static {initConstants();}
     @Inject
@@ -80,21 +88,34 @@
 
         TextComponent	text	=	new TextComponent();
 
-        Rectangle polygonBounds	=	clickable.getClickbox().getBounds();
+        Rectangle polygonBounds	=	shape.getBounds();
 
         FontMetrics	metrics	=	graphics.getFontMetrics();
 
         int	stringWidth	=	metrics.stringWidth(task.getName());
         int	stringHeight	=	metrics.getHeight();
 
-        // Centres the label under the clickbox's bounding rectangle: x = left + width/2 -
-        // textWidth/2, and y is the bottom edge. For example, bounds at x=50 with width 60 and
-        // text 30 wide give x = 50 + 30 - 15 = 65.
-        text.setPosition(new Point(
-                    polygonBounds.x + polygonBounds.width / constants[1] - stringWidth / constants[1],
-                    polygonBounds.y + polygonBounds.height));
+        // Centres the label under the clickbox's bounding rectangle, with its baseline a small gap
+        // plus the font ascent below the bottom edge so the glyphs do not overlap the fill. Near
+        // the edges of the view the label is flipped above the box and clamped to stay visible.
+        Point position = labelPosition(polygonBounds, metrics, stringWidth, graphics.getClipBounds());
+        text.setPosition(position);
         text.setColor(color);
         text.setText(task.getName());
+
+        // A dark, translucent backdrop keeps the blue text readable over the tinted clickbox and
+        // busy scenery.
+        graphics.setColor(
+            new	Color(
+                Color.BLACK.getRed(),
+                Color.BLACK.getGreen(),
+                Color.BLACK.getBlue(),
+                constants[3]));
+        graphics.fill(new Rectangle(
+                    position.x - constants[4],
+                    position.y - metrics.getAscent() - constants[4],
+                    stringWidth + constants[4] + constants[4],
+                    stringHeight + constants[4] + constants[4]));
 
         text.render(graphics);
         // Null is returned as the size on every path, because the drawing is placed by the
@@ -104,4 +125,34 @@
 
     private static boolean isNull(Object ob) {return ob == null;}
     private static boolean isZero(int b) { return b == 0; }
+
+    // Works out the baseline point of the label. x = left + width/2 - textWidth/2, so bounds at
+    // x=50 with width 60 and text 30 wide give x = 50 + 30 - 15 = 65. The baseline sits one gap
+    // plus the ascent below the bottom edge. If that would hang past the bottom of the viewport,
+    // the label is placed one gap above the top edge instead. Finally the point is clamped so the
+    // whole label lies inside the viewport. Without a viewport the unclamped point is returned.
+    static Point labelPosition(Rectangle bounds, FontMetrics metrics, int stringWidth, Rectangle viewport)
+    {
+        int x = bounds.x + bounds.width / constants[1] - stringWidth / constants[1];
+        int y = bounds.y + bounds.height + constants[2] + metrics.getAscent();
+
+        if (isNull(viewport)) return new Point(x, y);
+
+        if (y + metrics.getDescent() > viewport.y + viewport.height)
+        {
+            y = bounds.y - constants[2] - metrics.getDescent();
+        }
+
+        x = clamp(x, viewport.x, viewport.x + viewport.width - stringWidth);
+        y = clamp(y, viewport.y + metrics.getAscent(), viewport.y + viewport.height - metrics.getDescent());
+        return new Point(x, y);
+    }
+
+    // Keeps value within [min, max]; when the range is empty (label larger than the viewport)
+    // the lower bound wins so the start of the text stays visible.
+    private static int clamp(int value, int min, int max)
+    {
+        if (max < min) return min;
+        return Math.max(min, Math.min(max, value));
+    }
 }
